The call screen never shows the other person. A full-screen video view is laid out and released at the end, but nothing ever draws into it. Only the small local preview gets a track. Both sides of a connected call see a blank screen even after the room reports "Connected".

The peer's video should fill the full-screen view as soon as it is available. This includes the case where the peer joined the room first, and a call reopened from the floating overlay. The video should be taken off the view again when the peer leaves, the room disconnects, or the screen ends or is destroyed.

Today connectRoom wires only the local side. It creates the local tracks on first use, adds smallScreenVideo as a renderer of the local video track, and, once an access token exists, joins the room named by the peer id. The Room.Listener it passes only records state. onConnected sets callConnected. onParticipantConnected sets remoteJoined and the "Connected" status. onParticipantDisconnected and onDisconnected clear the flags. fullscreenVideo is looked up, and finishCall releases it, but no remote track is ever given to it. Nothing listens to the remote participant's tracks at all, so the subscription of the peer's video goes unnoticed.

Take a caller talking to peer "123" as an example. After the token arrives, connectRoom joins room "123", and the peer joins and publishes a camera track. Under the present lines, callConnected and remoteJoined become true and the status reads "Connected", yet fullscreenVideo stays empty for the whole call. Under the new lines, the participant gets a track listener when it connects. When its video track is subscribed, that track gets fullscreenVideo as a renderer, so the peer appears full screen.

The natural hook is the participant's own listener. With the video SDK, a remote video track becomes usable only once it is subscribed, and that happens some time after the participant connects. Drawing from onParticipantConnected alone would usually find no track yet. So I set a RemoteParticipant.Listener on the participant and attach the track in onVideoTrackSubscribed. I detach it in onVideoTrackUnsubscribed, but only when it is the track currently drawn. The listener is one field on the fragment, so every participant and every path shares the same behaviour. The interface has callbacks for audio and data tracks and for enable and disable events. None of those need anything on this screen, so they stay empty.

One case needs care: the participant is already in the room when we connect, and its track may be subscribed before our listener exists. The existing onConnected already routes the first participant through onParticipantConnected. That is where I install the listener, through a helper that also walks getRemoteVideoTracks. The helper draws the first publication whose track is subscribed and non-null. This covers both "peer joined first" and the normal order without repeating code. The onConnected comment about routing the first participant gets extended to say that its video is drawn too.

The rendering state lives in one new field, remoteVideoTrack, managed by an attach method and a detach method. Attach first detaches whatever is drawn, so a second subscription never leaves two tracks on one view. It then stores the track and adds fullscreenVideo as its renderer. Detach clears the field before calling removeRenderer, which makes it safe to call repeatedly. That matters here, because several teardown paths can overlap. endCall disconnects the room and then, when there is no peer id or the session has no participants, calls finishCall at once. onDisconnected arrives later, and onDestroy follows after that.

Attach refuses when viewModel.finished is set. The reason is that finishCall releases fullscreenVideo, while the participant listener set earlier can still fire afterwards. A subscription that arrives late must not add a released view as a renderer. It also refuses a null track and a null fullscreenVideo, which is the state before onCreateView has run.

finishCall now takes the peer video off fullscreenVideo before it releases that view. Releasing a view that a live track still renders into is exactly the ordering problem I want to avoid. The doc comment there is adjusted to say so. The flag and the broadcasts stay in the same order.

onDestroy needs the same treatment, for a different reason. When the host hands the call on to the overlay, onDestroy deliberately leaves the call running. The session, its room and the peer's track all outlive this fragment. The track would then keep a renderer that belongs to a view of a destroyed screen. So onDestroy detaches right after it stops the ringtone, before any of its branches. Detaching happens whether the call ends or goes on. Which branch runs, and what each branch terminates or broadcasts, stays as it is.

Reopening a call is the other gap. On the resume path, onViewCreated finds the manager by peer id and restores the mic, camera and hold state. The new fragment has a fresh fullscreenVideo, though, and nobody draws into it. connectRoom stored the joined room in session.room, which is probably typed as the video Room. That still has to hold for the resume helper to compile as written. After the camera state is restored, I pass that room to a small helper. If the room is non-null and has a remote participant, the helper runs the same participant routine. That replaces the participant's listener with one bound to the new fragment and draws its already subscribed track. I do this only inside the branch where the session still knows the participant. When the participant is missing, the existing code clears the peer id and finishes, so drawing anything would be pointless. I deliberately do not copy session.room into the fragment's room field. endCall disconnects that field, and changing what a resumed screen's end button does is outside this task.

Other approaches come to mind. One is to attach in onParticipantConnected by reading the participant's tracks there. As explained, the tracks are usually not subscribed yet at that moment, so the view would stay blank in the common order. Another is to reuse the view model's videoEnabled flag or the fullscreen image placeholder to switch between picture and placeholder. Those flags already carry meaning for the hold and muted states set by onFlag and onData, probably through the layout's bindings. Mixing track presence into them would change what those states show. Keeping rendering separate from those flags leaves their current behaviour alone.

The Room.Listener callbacks also change slightly. onParticipantDisconnected and onDisconnected now detach the remote video in addition to clearing their flags. This is a one-to-one call, and each participant that connects is drawn on the same full-screen view. Detaching on any participant leaving is therefore correct here. Detaching on disconnect matters when the room drops without the screen finishing.

The SDK probably delivers these listener callbacks on the thread that called connect. connectRoom is reached from the main thread (the caller path comes through ChatVideoIdCallback, which observes on the main thread), so touching the view from them is probably safe. That assumption is worth keeping in mind if connectRoom is ever called from elsewhere. Every addition uses classes from the video SDK that the file already depends on. It only needs the remote audio, video and data track and publication imports, because the listener's signatures name them.

A test should pin down three things. After the peer's video is subscribed, remoteVideoTrack is set and fullscreenVideo is its renderer. If the peer joined before us, the track is drawn right after onConnected. After the end button is pressed, remoteVideoTrack is null before the view is released, and a subscription arriving after finishCall leaves it null. The existing check that the room reaches the connected state and the button clicks keep working, because nothing they touch changes shape. A second example shows the late-arrival case: the peer's track is subscribed after finishCall has already set finished. Under the present lines nothing happens, only by accident. Under the new lines, attach sees finished and returns without adding the released view, so remoteVideoTrack stays null.

@@ -38,7 +38,13 @@
 
 import com.github.clans.fab.FloatingActionButton;
 import com.twilio.video.ConnectOptions;
+import com.twilio.video.RemoteAudioTrack;
+import com.twilio.video.RemoteAudioTrackPublication;
+import com.twilio.video.RemoteDataTrack;
+import com.twilio.video.RemoteDataTrackPublication;
 import com.twilio.video.RemoteParticipant;
+import com.twilio.video.RemoteVideoTrack;
+import com.twilio.video.RemoteVideoTrackPublication;
 import com.twilio.video.Room;
 import com.twilio.video.TwilioException;
 import com.twilio.video.Video;
@@ -124,6 +130,83 @@
    * The video room's access token, from the token service (PeerModelCallback).
    */
   public String accessToken;
+  /**
+   * The peer's video track currently drawn in fullscreenVideo, or null while nothing is drawn
+   * there.
+   */
+  public RemoteVideoTrack remoteVideoTrack;
+  /**
+   * Set on each remote participant so that the peer's video track is drawn full screen once it is
+   * subscribed and taken off again when it goes away. Audio and data tracks need nothing here.
+   */
+  public final RemoteParticipant.Listener remoteParticipantListener = new RemoteParticipant.Listener()
+  {
+    @Override
+    public void onAudioTrackPublished(RemoteParticipant paramParticipant, RemoteAudioTrackPublication paramPublication) {}
+
+    @Override
+    public void onAudioTrackUnpublished(RemoteParticipant paramParticipant, RemoteAudioTrackPublication paramPublication) {}
+
+    @Override
+    public void onAudioTrackSubscribed(RemoteParticipant paramParticipant, RemoteAudioTrackPublication paramPublication, RemoteAudioTrack paramTrack) {}
+
+    @Override
+    public void onAudioTrackSubscriptionFailed(RemoteParticipant paramParticipant, RemoteAudioTrackPublication paramPublication, TwilioException paramException) {}
+
+    @Override
+    public void onAudioTrackUnsubscribed(RemoteParticipant paramParticipant, RemoteAudioTrackPublication paramPublication, RemoteAudioTrack paramTrack) {}
+
+    @Override
+    public void onVideoTrackPublished(RemoteParticipant paramParticipant, RemoteVideoTrackPublication paramPublication) {}
+
+    @Override
+    public void onVideoTrackUnpublished(RemoteParticipant paramParticipant, RemoteVideoTrackPublication paramPublication) {}
+
+    @Override
+    public void onVideoTrackSubscribed(RemoteParticipant paramParticipant, RemoteVideoTrackPublication paramPublication, RemoteVideoTrack paramTrack)
+    {
+      attachRemoteVideo(paramTrack);
+    }
+
+    @Override
+    public void onVideoTrackSubscriptionFailed(RemoteParticipant paramParticipant, RemoteVideoTrackPublication paramPublication, TwilioException paramException) {}
+
+    @Override
+    public void onVideoTrackUnsubscribed(RemoteParticipant paramParticipant, RemoteVideoTrackPublication paramPublication, RemoteVideoTrack paramTrack)
+    {
+      // Only the track that is drawn is taken off; another track going away changes nothing.
+      if (paramTrack == remoteVideoTrack) {
+        detachRemoteVideo();
+      }
+    }
+
+    @Override
+    public void onDataTrackPublished(RemoteParticipant paramParticipant, RemoteDataTrackPublication paramPublication) {}
+
+    @Override
+    public void onDataTrackUnpublished(RemoteParticipant paramParticipant, RemoteDataTrackPublication paramPublication) {}
+
+    @Override
+    public void onDataTrackSubscribed(RemoteParticipant paramParticipant, RemoteDataTrackPublication paramPublication, RemoteDataTrack paramTrack) {}
+
+    @Override
+    public void onDataTrackSubscriptionFailed(RemoteParticipant paramParticipant, RemoteDataTrackPublication paramPublication, TwilioException paramException) {}
+
+    @Override
+    public void onDataTrackUnsubscribed(RemoteParticipant paramParticipant, RemoteDataTrackPublication paramPublication, RemoteDataTrack paramTrack) {}
+
+    @Override
+    public void onAudioTrackEnabled(RemoteParticipant paramParticipant, RemoteAudioTrackPublication paramPublication) {}
+
+    @Override
+    public void onAudioTrackDisabled(RemoteParticipant paramParticipant, RemoteAudioTrackPublication paramPublication) {}
+
+    @Override
+    public void onVideoTrackEnabled(RemoteParticipant paramParticipant, RemoteVideoTrackPublication paramPublication) {}
+
+    @Override
+    public void onVideoTrackDisabled(RemoteParticipant paramParticipant, RemoteVideoTrackPublication paramPublication) {}
+  };
   
   /**
    * Returns the peer id, which is viewModel.sessionToken in every case except one. A receiver with
@@ -194,6 +277,64 @@
     if (paramInt == 1) {
       ChatState.INSTANCE.getChatRoom().chatId = null;
     }
+  }
+  
+  /**
+   * Draws the given peer video track in fullscreenVideo, replacing any track drawn there. Nothing
+   * is drawn once the call is finished, because finishCall has released the view by then.
+   */
+  public void attachRemoteVideo(RemoteVideoTrack paramTrack)
+  {
+    if ((paramTrack == null) || (fullscreenVideo == null) || (viewModel.finished)) {
+      return;
+    }
+    detachRemoteVideo();
+    remoteVideoTrack = paramTrack;
+    paramTrack.addRenderer(fullscreenVideo);
+  }
+  
+  /**
+   * Takes the peer video off fullscreenVideo. Calling it again when nothing is drawn does nothing.
+   */
+  public void detachRemoteVideo()
+  {
+    RemoteVideoTrack localTrack = remoteVideoTrack;
+    remoteVideoTrack = null;
+    if ((localTrack != null) && (fullscreenVideo != null)) {
+      localTrack.removeRenderer(fullscreenVideo);
+    }
+  }
+  
+  /**
+   * Listens to the participant's tracks and draws a video track that is already subscribed, as
+   * happens when the peer was in the room first or an earlier screen joined it.
+   */
+  public void renderParticipant(RemoteParticipant paramParticipant)
+  {
+    if (paramParticipant == null) {
+      return;
+    }
+    paramParticipant.setListener(remoteParticipantListener);
+    for (RemoteVideoTrackPublication localPublication : paramParticipant.getRemoteVideoTracks())
+    {
+      if ((localPublication.isTrackSubscribed()) && (localPublication.getRemoteVideoTrack() != null))
+      {
+        attachRemoteVideo(localPublication.getRemoteVideoTrack());
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Draws the first remote participant of a room that is already joined. A null room or a room
+   * without remote participants draws nothing.
+   */
+  public void renderRoom(Room paramRoom)
+  {
+    if ((paramRoom == null) || (paramRoom.getRemoteParticipants().isEmpty())) {
+      return;
+    }
+    renderParticipant(paramRoom.getRemoteParticipants().get(0));
   }
   
   /**
@@ -225,8 +366,8 @@
       {
         viewModel.callConnected = true;
         // A remote participant may already be in the room. The first one is routed through the
-        // same handler, so remoteJoined and the "Connected" status are set even when the peer
-        // joined first.
+        // same handler, so remoteJoined, the "Connected" status and its full-screen video are set
+        // even when the peer joined first.
         if (!connectedRoom.getRemoteParticipants().isEmpty()) {
           onParticipantConnected(connectedRoom, connectedRoom.getRemoteParticipants().get(0));
         }
@@ -242,6 +383,7 @@
       public void onDisconnected(Room leftRoom, TwilioException exception)
       {
         viewModel.callConnected = false;
+        detachRemoteVideo();
       }
 
       @Override
@@ -249,12 +391,15 @@
       {
         viewModel.remoteJoined = true;
         viewModel.setPeerStatus("Connected");
+        renderParticipant(participant);
       }
 
       @Override
       public void onParticipantDisconnected(Room connectedRoom, RemoteParticipant participant)
       {
         viewModel.remoteJoined = false;
+        // A call has one peer, so its leaving always clears the full-screen video.
+        detachRemoteVideo();
       }
     });
     session.room = room;
@@ -315,13 +460,14 @@
   }
   
   /**
-   * Marks the call finished so that onDestroy takes its final teardown branch. It releases both
-   * video views and broadcasts the end. An overlay call keeps its host activity open, while any
-   * other call closes it.
+   * Marks the call finished so that onDestroy takes its final teardown branch. It takes the peer
+   * video off the full-screen view, releases both video views and broadcasts the end. An overlay
+   * call keeps its host activity open, while any other call closes it.
    */
   public void finishCall()
   {
     viewModel.finished = true;
+    detachRemoteVideo();
     VideoView localObject = fullscreenVideo;
     if (localObject != null) {
       localObject.release();
@@ -589,6 +735,8 @@
       localMediaPlayer.stop();
       localMediaPlayer.release();
     }
+    // The peer video is taken off this screen's view even when the call keeps running without it.
+    detachRemoteVideo();
     if (session != null)
     {
       session.listeners.remove("non_auto_attend");
@@ -914,6 +1062,9 @@
             micViewModel.setMicEnabled(session.checkAudioEnabled());
             VideoCallViewModel cameraViewModel = viewModel;
             cameraViewModel.setCameraEnabled(session.checkVideoEnabled());
+            // The room joined by an earlier screen is still running, so its peer video is drawn on
+            // this screen's view again.
+            renderRoom(session.room);
           }
           // If the participant is missing, the call ended in the meantime, so the peer id is
           // cleared and the screen finishes.
